The list entrance animation can only be tuned halfway. The initial delay can be changed, but the per-item delay and the animation duration are fixed at 100 ms and 300 ms. The controller also has an on/off flag that nothing can ever switch off.

Apps need to match the stagger and fade speed to their own design. They also need to turn the effect off, for example for users who prefer reduced motion, and turn it back on later.

While the effect is off, rows must show fully opaque. Rows passed while it was off must not replay their animation once it is switched back on.

Today the controller keeps four timing and state values. Only `initialDelay` has a setter. `itemDelay` is set to 100 and `animationDuration` to 300 in the constructor, and nothing changes them afterwards. `enabled` starts as true and is only read, in the guard of `animateItem`. So the stagger spacing and the fade length are fixed for every list that uses this class, and the guard on `enabled` is dead weight. Since the whole purpose of the class is how list rows appear on screen, those two timings are exactly what a screen designer wants to change.

I want public setters for the item delay and the duration, next to the existing `setInitialDelay`, plus a way to switch animations off and on. I also pull the three literal defaults into named private constants at the top of the class. That way the constructor reads as "defaults" rather than magic numbers, and the class comment can say which values are tunable. An alternative would be extra constructor parameters. However, the adapter builds the controller itself with only the wrapper, and callers reach it through `getController()`. Setters on the existing object fit that path and keep the current constructor call compiling unchanged.

The item delay feeds both branches of `getAnimationDelay`, so changing it changes both the on-screen cascade and the scrolled-in rows. Take first position 0, position 2, and 50 ms since `startTime`. With the default item delay of 100 the delay is 100*2 + 150 - 50 = 300 ms. After setting the item delay to 50 it becomes 50*2 + 150 - 50 = 200 ms. In a three-column GridView, position 7 in the far branch gets 100 + 100 = 200 ms today and 50 + 50 = 100 ms with an item delay of 50.

For the duration, a negative value would only fail later, inside `animatorSet.setDuration` during `animateView`, far from the mistake. So I reject it in the setter with an IllegalArgumentException that names the value. Zero stays legal and simply snaps rows in. I leave `setItemDelay` unchecked, matching `setInitialDelay`. A negative delay in the near branch is already clamped to 0. In the far branch it would be passed straight to `setStartDelay`.

Switching off needs more than flipping the flag. With the current guard, a disabled `animateItem` does nothing at all. That causes two problems.

First, `lastAnimatedPosition` stops advancing. After re-enabling, scrolling back over rows that were already shown would animate them, which contradicts the "no replay" rule the method comment states. So while disabled I still raise `lastAnimatedPosition` to the position when it is larger. The adapter's reset through `setLastAnimatedPosition(-1)` keeps working as before.

Second, `animateView` sets alpha to 0 before the delayed start. A recycled view whose set was cancelled through `cancelAnimation` can therefore still be transparent, and with animations off nothing would ever bring it back. In the disabled branch I restore alpha to 1 via `ViewHelper`, which this class already uses. I only undo what this class itself did. Translation or scale from caller-supplied animators is not something the controller set, so it stays the caller's concern.

While disabled the method returns before touching `firstAnimatedPosition`, `startTime` or the animator map. Re-enabling therefore resumes with the old base. Rows further than a screen away from `firstAnimatedPosition` get the plain item delay, which is what the far branch already does for scrolled-in rows. Animations already running when `disableAnimations` is called are not cancelled; they simply finish.

A test should pin the following. The new item delay and duration reach the AnimatorSet. A negative duration throws from the setter and not later. While disabled, `animateItem` leaves the view at alpha 1 and starts no set. After re-enabling, a position passed while disabled does not animate, but a larger one does. Default values must stay 150, 100 and 300, so behaviour without any setter calls is identical to today.

@@ -16,9 +16,15 @@
  * Staggers the entrance animations of list rows. It tracks the first and last positions it has
  * animated and the time the first animation began. Each view's animator set is stored under the
  * view's hash code, so AnimationAdapter can cancel it when the view is recycled. Delays are given
- * in milliseconds and are worked out from the position and the time already passed.
+ * in milliseconds and are worked out from the position and the time already passed. The initial
+ * delay, the per-item delay and the duration can be tuned, and the animations can be switched off
+ * and on again at runtime.
  */
 public class AnimationController {
+    private static final int DEFAULT_INITIAL_DELAY = 150;
+    private static final int DEFAULT_ITEM_DELAY = 100;
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     /**
      * The keys are View.hashCode values and the values are the AnimatorSet started for that view.
      */
@@ -34,9 +40,9 @@
 
     public AnimationController(ListViewWrapper helper) {
         this.animators = new SparseArray();
-        this.initialDelay = 150;
-        this.itemDelay = 100;
-        this.animationDuration = 300;
+        this.initialDelay = DEFAULT_INITIAL_DELAY;
+        this.itemDelay = DEFAULT_ITEM_DELAY;
+        this.animationDuration = DEFAULT_ANIMATION_DURATION;
         this.enabled = true;
         this.listView = helper;
         // The -1 values mean nothing has been animated yet. The start time is set by the first
@@ -92,7 +98,17 @@
     public void animateItem(int position, View view, Animator[] animators) {
         // Only positions after the last animated one are run, so rows shown again on scrolling
         // back do not replay. The first accepted position is kept as the base for the delays.
-        if (this.enabled && position > this.lastAnimatedPosition) {
+        if (!this.enabled) {
+            // While switched off, rows show at full opacity, since animateView may have hidden a
+            // recycled view earlier. They still count as shown, so switching back on does not
+            // replay them when the list scrolls back over them.
+            ViewHelper.setAlpha(view, 1.0f);
+            if (position > this.lastAnimatedPosition) {
+                this.lastAnimatedPosition = position;
+            }
+            return;
+        }
+        if (position > this.lastAnimatedPosition) {
             if (this.firstAnimatedPosition == -1) {
                 this.firstAnimatedPosition = position;
             }
@@ -115,4 +131,23 @@
     public void setInitialDelay(int delayMilliseconds) {
         this.initialDelay = delayMilliseconds;
     }
+
+    public void setItemDelay(int delayMilliseconds) {
+        this.itemDelay = delayMilliseconds;
+    }
+
+    public void setAnimationDuration(int durationMilliseconds) {
+        if (durationMilliseconds < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMilliseconds);
+        }
+        this.animationDuration = durationMilliseconds;
+    }
+
+    public void enableAnimations() {
+        this.enabled = true;
+    }
+
+    public void disableAnimations() {
+        this.enabled = false;
+    }
 }
